The keyword grid builds every cell from its layout again each time it is refreshed, even when a cell for the same position is already at hand. Adding one keyword therefore costs a full rebuild of all the others. Refreshing an editable grid should cost little for cells that have not changed role, while the shown keywords, typed text and collected labels stay exactly as they are.

getView ignores the convertView the grid offers. In the limit branch the first thing it does is overwrite that parameter with a new View.inflate of item_gridview_sign followed by a findViewById, and the comment above says a fresh view is inflated on every call. That keeps each EditText tied to one position's watcher, but it means parsing a layout and building an EditText for every cell on each refresh, and on any extra request the grid makes while measuring.

The usual answer is to recycle any field for any position, but here the watcher belongs to the position it was built for, so a field moved elsewhere would write into the wrong slot of labels. Making watchers movable means restructuring both field branches. A narrower rule is enough: tag each cell with what it was built for, and reuse it only when it is asked for in the same role. A field's tag is its position and the add cell's tag is -1. The grid probably prefers to hand back the view that last sat at a position, so the match should be common; when it fails, the existing building code runs as it does now.

Take curEtNum 3 and maxNum 5, so positions 0 to 2 are fields and 3 is the add cell. After curEtNum becomes 4, a refresh inflates five cells today. With the tags, positions 0, 1 and 2 are reused if their own views come back. Position 3 now needs key 3, so an add cell tagged -1 is refused and a field is built. Position 4 needs -1 and can take the old add cell. In the other direction, when clearLabel() shrinks the grid, a field tagged 3 is offered where the add cell belongs; the key there is -1, so it is not mistaken for one.

Text needs the most care. A new field shows the trimmed label and skips setText when nothing is left. A reused field may still show old text, so it has to be set even to an empty string, and that fires its watcher. If the label is two spaces, today the field appears empty and the slot keeps the two spaces; a bare setText("") would wipe it. So I write the slot afterwards: the original label when the trimmed text is empty, the trimmed text otherwise. For " a " both paths show "a" and store "a". When the text already matches, I leave the EditText alone, which avoids needless work and does not disturb the cursor.

Some callers use setUnEnable(), and a cell built before that call may still be editable, so reuse depends on bEnable and a read-only grid keeps building its cells. Tests should pin that the same view comes back for an unchanged position, that a field is refused for the add cell and the reverse, that typing in a reused field lands in its own slot, that cleared labels leave reused fields empty, and that a whitespace-only label survives a rebind.

@@ -92,8 +92,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // At the limit every position is a field; below it, the cell at position curEtNum is the
-        // add cell. A fresh view is inflated on every call, so each EditText carries only the
-        // watcher for its own position.
+        // add cell.
+        boolean isAddCell = this.curEtNum != maxNum && position == curEtNum;
+        // Each cell is tagged with what it was built for: its position for a field, -1 for the add
+        // cell. Only a cell with the same tag is reused, so each EditText carries only the watcher
+        // for its own position. Cells of a read-only grid are always built anew, because a cell
+        // from before setUnEnable may still be editable.
+        Integer cellKey = isAddCell ? -1 : position;
+        if (bEnable && convertView != null && cellKey.equals(convertView.getTag())) {
+            if (!isAddCell) {
+                rebindLabel((EditText) convertView.findViewById(R.id.etSign), position);
+            }
+            return convertView;
+        }
         if (this.curEtNum == maxNum) {
             convertView = View.inflate(context, R.layout.item_gridview_sign, null);
             EditText etContent = (EditText) convertView.findViewById(R.id.etSign);
@@ -183,7 +194,23 @@
             if (!TextUtils.isEmpty(content))
                 etContent.setText(content);
         }
+        convertView.setTag(cellKey);
         return convertView;
+    }
+
+    /**
+     * Shows the current label in a reused field, leaving the field untouched when its text is
+     * already right.
+     */
+    private void rebindLabel(EditText etContent, int position) {
+        String label = labels[position];
+        String content = label.trim();
+        if (!content.equals(etContent.getText().toString())) {
+            etContent.setText(content);
+        }
+        // Same result as for a new field: trimmed text is stored, but a label of only spaces is
+        // kept, although setText has just fired the watcher with empty text.
+        labels[position] = TextUtils.isEmpty(content) ? label : content;
     }
 
     /**
